The textbook search test treats the disappearance of the 人教版 book as proof that the query has taken effect. A results list that is still empty also lacks that book, so the test can go on to click a row that does not exist yet. The test should continue only once the filtered results are really there, so that it passes or fails on the search itself and not on timing.

After the query 部编版五年级 is entered and textSs is clicked, the test waits until titles(search.manager) no longer contains the 人教版 title. It then looks up the 部编版 title with indexOf and clicks the row at that position. The wait only proves an absence, and the comment on titles says the result is an empty list while nothing is loaded. An empty list lacks every title, so it satisfies the wait as well as a properly filtered one does.

Suppose the screen clears its rows before the answer to the query arrives, which it probably does when a search restarts. With titles giving an empty list, the present condition is true at once, indexOf returns -1, and item is asked for row -1. The same happens if the search wrongly returns nothing at all: the wait succeeds and the trouble only surfaces at the click, far from its cause. With the new condition an empty list gives false, because the 部编版 title is missing, and the test keeps waiting. With the filtered rows loaded, say the 部编版 title alone, it gives true and the position is 0.

Waiting only for the 部编版 title would not do either. The unfiltered list may already hold both books, and then the wait would succeed before the query had any effect, dropping the check that the 人教版 book goes away. So I want both facts read from the same list of titles: the wanted book present and the other one gone. A list holding both gives false, an empty one gives false, and only a list that has the first without the second lets the test proceed. I put this in a small helper beside titles, which returns the position of the wanted row once the condition holds, so the click no longer does its own lookup on a list that might not be ready.

I considered comparing the whole filtered list with a direct call to the search API. That would be stricter, but it means fixing which parameters the search screen sends along with the query, and that still has to be checked, so I leave it out. Requiring every title to contain the query text has a similar problem, since it assumes the server matches on titles only.

The helper is an instance method that declares Exception, because waitFor comes from the test's base and may be neither static nor free of checked exceptions. The wait before the query stays: it establishes that the 人教版 book was there to begin with, without which its absence afterwards would mean little. The final check that the clicked row opens id 124 stays too. The comment at the search step has to say what counts as filtered, so that nobody later shortens the condition back to a bare absence.

@@ -74,13 +74,15 @@
 
         click(books.sousuo);
         TextBookSearchActivity search = (TextBookSearchActivity) follow(awaitStarted());
-        // Before a query is entered, the search list shows the 人教版 book. The query "部编版五年级"
-        // removes it, and the 部编版 row then opens id "124".
+        // Before a query is entered, the search list shows the 人教版 book. After the query
+        // "部编版五年级" the list must hold the 部编版 book and no longer the 人教版 one. A list that is
+        // still empty holds neither and does not count as filtered. The 部编版 row then opens
+        // id "124".
         waitFor(() -> titles(search.manager).contains("人教版五年级数学上册 第一单元"));
         search.editQuery.setText("部编版五年级");
         click(search.textSs);
-        waitFor(() -> !titles(search.manager).contains("人教版五年级数学上册 第一单元"));
-        click(item(search.recyclerView, titles(search.manager).indexOf("部编版五年级语文上册 第一单元")));
+        int found = awaitFiltered(search.manager, "部编版五年级语文上册 第一单元", "人教版五年级数学上册 第一单元");
+        click(item(search.recyclerView, found));
         assertEquals("124", awaitStarted().getStringExtra("id"));
     }
 
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Waits until the list holds a row titled {@code present} and none titled {@code absent}, then
+     * returns the position of the present row. Both titles are looked up in the same reading of
+     * the rows: an empty list lacks the absent title too, and an unfiltered one may hold both.
+     */
+    private int awaitFiltered(ListManager<CoursewareContentBean> manager, String present, String absent) throws Exception {
+        waitFor(() -> {
+            List<String> rows = titles(manager);
+            return rows.contains(present) && !rows.contains(absent);
+        });
+        return titles(manager).indexOf(present);
+    }
+
+    /**
      * Reads the adapter's current rows in order; the result is an empty list while nothing is
      * loaded.
      */
